The gallery viewer factory should treat an editor context as a source of defaults. At present, providing the context after choosing a framework, orientation or device id silently discards those choices, so the result depends on call order. A context with no applicable framework also fails at once with an array index error, even if the caller has set a framework or is about to.

Explicit choices should win in either order. A missing framework should only matter when the viewer is created, through the existing missing-framework failure. Passing null for the framework or device id should still not count as a choice.

The factory collects four things before it builds a viewer: a framework, a landscape flag, a resource and a device id. Three of them can arrive by two routes, either from their own setter or from setEditorContext, and both routes write to the same fields. Nothing records which route a value came from, so the last call wins.

That is the first half of the problem. setEditorContext assigns framework, landscape and deviceId unconditionally, and its own comment tells the reader to call setFramework afterwards to override. A caller who configures the factory in the other order gets no warning. Their framework is replaced by the first applicable one, and their orientation and device by whatever the editor currently uses.

The second half is the index expression. The first element of the array from getApplicableFrameworks is taken without looking at the length, so a context with no applicable framework raises ArrayIndexOutOfBoundsException. This happens even if setFramework has already supplied a perfectly good framework, in which case the lookup result isn't needed at all. It also happens before landscape and deviceId are assigned, so a caller who catches the exception and then sets a framework has lost the editor's orientation and device as well.

Both halves come from the same confusion: the context is treated as an authority when it should supply defaults. So I want one rule. Whatever was chosen through a setter stays, and the context fills in the rest. If it can't fill in the framework, the factory simply has none yet. The creation method already calls validateParameters before constructing the viewer, and its comment says a missing framework fails fast there. I expect that to surface as an IllegalArgumentException, which is a far better description of the situation than an index error.

To apply the rule I need to know whether a value was chosen. Comparing the fields with their defaults isn't enough, because landscape is a primitive and false may be either the initial value or a deliberate choice of portrait. A framework left in the field by an earlier context would also look just like one the caller set. Three small booleans, one per value, make the distinction plain and leave the existing fields as the single place the creation code reads from.

I considered keeping a second set of fields for the context's values and merging them at creation, and also holding on to the IEditorContext and querying it late. The first roughly doubles the state and needs a merge step for every value. The second changes when the orientation and device are sampled: today they are read when setEditorContext is called, and a caller might rotate the editor before creating the viewer. Reading them at the same moment as now is the safer course, so the flags win.

Null needs care. Today setFramework(null) followed by setEditorContext gives the context's framework, while the reverse order leaves the factory with no framework. If any call to the setter counted as a choice, the first sequence would start failing at creation. So the framework flag is true only for a non-null argument, and the same goes for the device id. Null then withdraws an earlier choice: the field becomes null straight away, as it does now, and a later context may fill it. A null device id set after the context is still passed through to the viewer.

Landscape has no null, so any call to setLandscape is a choice. Take setLandscape(true) followed by a context whose isLandscapeMode() returns false. Under the present lines the field ends up false and the viewer is built in portrait; under the new ones the assignment is skipped and true reaches the constructor. The mirror case, setLandscape(false) with a landscape editor, goes from true to false.

For the framework, suppose F is set first and the context offers A and B. Now the factory holds A; afterwards it holds F, and the manager isn't asked at all. With an empty array and nothing set, index 0 of a zero-length array throws inside setEditorContext today. Afterwards that call completes, framework is null, the orientation and device id are still taken from the editor, and a following setFramework(F) is enough to make the factory usable.

Repeated contexts deserve a thought too. When no framework was chosen and a second context has none applicable, the field must be reset to null; keeping the first context's framework would quietly build a gallery for the wrong editor. That is why the empty case assigns null and doesn't merely skip the assignment. One sequence that deliberately changes is a factory reused with a new context after a setter call: the chosen value now survives.

Existing callers should not notice. Both wizard pages create a fresh factory, call setEditorContext and then setResource, so no flag is set and they still receive the first applicable framework with the editor's orientation and device. The only difference they can meet is that an editor without applicable frameworks now fails when the viewer is created, not when the context is handed over. Whether either page catches anything around those calls still has to be checked, though relying on an index exception seems unlikely.

Tests should pin down both orders for each of the three values, including an explicit false for landscape. They should cover the empty array with a framework set before, set after and never set, expecting the last to fail only at creation. I'd add null passed before and after the context, and two contexts in a row where the second has no framework. Since FrameworksManager is reached through a static getInstance, the tests probably need a real or registered framework setup to control the array. The comments that describe overwriting and the assumed non-empty array become false, so they have to be rewritten with the behaviour.

@@ -20,23 +20,45 @@
 	private IResource resource;
 	private String deviceId;
 
+	// Tell values chosen through the setters apart from defaults taken from an
+	// editor context, which must not replace them.
+	private boolean frameworkChosen = false;
+	private boolean landscapeChosen = false;
+	private boolean deviceIdChosen = false;
+
 	/**
 	 * Set the {@link IEditorContext} for the active editor in order to
 	 * populate this factory with information necessary for creating a Mobile
 	 * Pattern Gallery viewer. Note that this factory will use
 	 * {@link FrameworksManager} to determine applicable frameworks for this
 	 * editor context and choose the first framework as a reference framework.
+	 * <p>
+	 * The editor context only supplies defaults. A framework, landscape flag or
+	 * device id chosen through the setters of this factory is kept, whether it
+	 * was set before or after this call. If no framework is applicable to the
+	 * editor context and none was chosen, the factory has no reference
+	 * framework, and creating the viewer fails with an
+	 * {@link IllegalArgumentException} until
+	 * {@link #setFramework(IFramework)} provides one.
 	 * 
 	 * @param editorContext
 	 *            The active editor context
 	 */
 	public void setEditorContext(IEditorContext editorContext) {
-		// Takes the first applicable framework and assumes the array has at least one element; an
-		// empty array throws ArrayIndexOutOfBoundsException. Overwrites any framework, landscape
-		// flag or device id set earlier, so call setFramework afterwards to override.
-		framework = FrameworksManager.getInstance().getApplicableFrameworks(editorContext)[0];
-		landscape = editorContext.isLandscapeMode();
-		deviceId = editorContext.getCurrentDeviceID();
+		if (!frameworkChosen) {
+			IFramework[] applicableFrameworks = FrameworksManager.getInstance()
+					.getApplicableFrameworks(editorContext);
+			// Without an applicable framework the field is reset, so that a framework taken from
+			// a previous editor context is not used for this one.
+			framework = applicableFrameworks.length > 0 ? applicableFrameworks[0]
+					: null;
+		}
+		if (!landscapeChosen) {
+			landscape = editorContext.isLandscapeMode();
+		}
+		if (!deviceIdChosen) {
+			deviceId = editorContext.getCurrentDeviceID();
+		}
 	}
 
 	/**
@@ -45,10 +67,15 @@
 	 * 
 	 * @param framework
 	 *            A {@link IFramework} to use as the reference framework in the
-	 *            Mobile Patterns Gallery viewer.
+	 *            Mobile Patterns Gallery viewer. It takes precedence over the
+	 *            frameworks applicable to an editor context. Passing
+	 *            <code>null</code> withdraws an earlier choice and leaves the
+	 *            factory without a framework until one is set or a later call
+	 *            to {@link #setEditorContext(IEditorContext)} supplies one.
 	 */
 	public void setFramework(IFramework framework) {
 		this.framework = framework;
+		frameworkChosen = framework != null;
 	}
 
 	/**
@@ -56,9 +83,13 @@
 	 * created.
 	 * 
 	 * @param landscape
+	 *            <code>true</code> for landscape, <code>false</code> for
+	 *            portrait. Either value takes precedence over the orientation
+	 *            of an editor context.
 	 */
 	public void setLandscape(boolean landscape) {
 		this.landscape = landscape;
+		landscapeChosen = true;
 	}
 
 	/**
@@ -77,10 +108,15 @@
 	 * 
 	 * @param deviceId
 	 *            A String represents the deviceId to use in the Mobile
-	 *            Patterns Gallery viewer.
+	 *            Patterns Gallery viewer. It takes precedence over the device
+	 *            of an editor context. Passing <code>null</code> withdraws an
+	 *            earlier choice and leaves the device id empty unless a later
+	 *            call to {@link #setEditorContext(IEditorContext)} supplies
+	 *            one.
 	 */
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+		deviceIdChosen = deviceId != null;
 	}
 
 	/**
@@ -93,8 +129,9 @@
 	 */
 	public IMobilePatternGalleryViewer createMobilePatternsGalleryView(
 			Composite parent) {
-		// Fails fast before any widget is created if the framework or resource is missing. The
-		// device id may be null and is passed through.
+		// Fails fast before any widget is created if the framework or resource is missing. This is
+		// also where an editor context without an applicable framework is rejected, unless
+		// setFramework provided one. The device id may be null and is passed through.
 		validateParameters();
 		return new MobilePatternGalleryViewer(parent, resource, framework,
 				landscape, deviceId);
